Printing to the Bluetooth receipt printer gives up the first time the link cannot be opened. A printer that is just waking up, or still busy with another handset, costs the user the whole receipt, although asking again a moment later would often work. Please make opening the link tolerate a few such failures, with a short wait between them, before the failure is reported as it is today. A malformed address should still fail at once, and printing itself must never be repeated, since a copy may already be on paper. A longer wait before a final failure is acceptable.

The connect method makes exactly one try at the RFCOMM link. It asks the adapter for the remote device, creates a socket for SPP_UUID and calls connect on it, all in the same try block that later attaches the driver and prints. Any exception from that sequence lands in a catch that closes the socket, sets resultCode to 0, shows the message and logs. So a link that is refused once is treated exactly like a printer that is broken for good.

That is harsh for this kind of link. An RFCOMM connect throws an IOException when the remote side is asleep, out of range for a moment, or still held by another device, and several of those conditions clear on their own. Nothing has been sent to the printer at that point, so asking again is harmless. The user, on the other hand, has to start the whole print over to get what a second try would probably have given.

The main decision is where the repetition stops. The tempting route is to loop around the whole of connect, but the loop that calls printFiscalReceipt runs twice, and a failure on the second copy arrives after the first one has been sent. Starting over from there would print the first copy again, and for a fiscal receipt that is worse than an honest failure. Even a failure on the first copy does not prove that the paper is blank. I therefore repeat only the opening of the socket, and I say so in the comment above the print loop so that nobody widens it later by accident.

Opening moves into a private helper, openSocket, which takes the BluetoothDevice and returns a connected socket. Each pass creates a new socket, because a BluetoothSocket whose connect has failed is not meant to be connected again. The failed one is closed before the next pass, through the existing closeSocket, which already copes with null and swallows close errors. I settle on three tries with 500 milliseconds between them: enough to ride out a short refusal, and small enough that a printer that is really absent is still reported.

Not every exception deserves another go. getRemoteDevice throws IllegalArgumentException for a malformed address, and no amount of waiting repairs that, so the device lookup stays in connect, outside the helper. Inside the helper only IOException leads to another pass. A RuntimeException, such as a SecurityException for a missing permission, goes straight out, but the helper has to close its socket first. Today the local variable in connect already holds the socket when connect throws, so the outer catch closes it; with the helper that variable is still null until a connected socket comes back, and without its own cleanup the helper would leak one.

The wait needs care with interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and let the IOException that caused the wait go out, so the normal failure path runs instead of another connection try. BackgroundTaskRunner calls connect, which suggests a worker thread, and BluetoothSocket.connect blocks anyway, so a short sleep adds no new kind of hazard. It does add time: a connect that runs into its own timeout can now do so three times, plus two pauses totalling 1000 milliseconds. Whether anything that waits on resultCode has a tighter limit still has to be checked.

The two catch blocks in connect do the same four things in the same order, one for IllegalArgumentException and one for Exception. Once the helper decides which failures are worth another try, the outer method has only one question left, namely how to report a final failure, so I fold them into the single Exception catch. The same exception object still reaches AppHelper.logException with the same two strings, and the socket is closed, resultCode set and the message shown in the same order as before.

Take a printer that refuses the first connect and accepts the second. Under the present lines the IOException goes directly to the catch: resultCode becomes 0, the message is shown, and printFiscalReceipt is never called. Under the new lines the first socket is closed, the thread sleeps 500 milliseconds, a second socket connects, the message prints twice and disconnect runs. Now take an address of "not-an-address": both versions throw IllegalArgumentException before any socket exists, and both set resultCode to 0 and show the message without delay.

If all three tries fail, the last IOException is the one that gets logged, and the user sees the message once, not three times. The earlier exceptions are dropped deliberately, as they would nearly always say the same thing. When the adapter is disabled, the branch is skipped and disconnect is called, exactly as now. BluetoothFiscalPrinter builds this task from itself, an address and a message, and neither the constructor nor the signature of connect changes for it.

A test with a faked device should pin down the number of sockets created: two when the second connect succeeds, three when none does, with every failed one closed. It should also check that a SecurityException from connect yields one closed socket and no second try, that an interrupt during the pause ends the tries with the flag still set, and above all that an exception from the second printFiscalReceipt call leads to no further call and no further socket.

@@ -1,12 +1,14 @@
 /*
  * Backs two unrelated callbacks, and each reads the three fields differently. connect takes a
- * BluetoothFiscalPrinter, a device address string and a message. It opens an RFCOMM link, attaches
+ * BluetoothFiscalPrinter, a device address string and a message. It opens an RFCOMM link, trying
+ * again a few times if the printer does not answer, then attaches
  * an FMP10KEN driver, prints the message twice and disconnects; on failure it closes the socket,
  * sets resultCode to 0 and shows the message. onItemSelected takes an AssetSurveys form, a list of
  * choices and the OptionMenuPopup that listed them.
  */
 package app.printer;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
 import com.mirivo.fiscalprinter.ken.FMP10KEN;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public final class BluetoothConnectTask implements ItemSelectListener {
+	/** How often opening the link is tried in all before the failure is reported. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Wait between two tries, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 500L;
+
 	public final Object connection;
 	public final Serializable address;
 	public final Object command;
@@ -39,28 +46,22 @@
 		BluetoothSocket socket = null;
 		try {
 			if (bluetoothFiscalPrinter.bluetoothAdapter.isEnabled()) {
-				socket = bluetoothFiscalPrinter.bluetoothAdapter.getRemoteDevice((String)this.address).createRfcommSocketToServiceRecord(BluetoothFiscalPrinter.SPP_UUID);
-				socket.connect();
+				// A malformed address throws here, before any try is made.
+				final BluetoothDevice device = bluetoothFiscalPrinter.bluetoothAdapter.getRemoteDevice((String)this.address);
+				socket = openSocket(device);
 				bluetoothFiscalPrinter.bluetoothSocket = socket;
 				final InputStream inputStream = socket.getInputStream();
 				final OutputStream outputStream = socket.getOutputStream();
 				bluetoothFiscalPrinter.printer = new FMP10KEN(inputStream, outputStream);
 
 				// Prints the message twice; a failure on the second copy still takes the failure
-				// path.
+				// path. Printing is never tried again, since a copy may already be on paper.
 				for (int i = 0; i < 2; ++i) {
 					bluetoothFiscalPrinter.printFiscalReceipt(message);
 				}
 			}
 
 			bluetoothFiscalPrinter.disconnect();
-		} catch (final IllegalArgumentException ex) {
-			closeSocket(socket);
-			bluetoothFiscalPrinter.resultCode = 0;
-			bluetoothFiscalPrinter.showMessage(message);
-
-			AppHelper.logException("connect", ex, BluetoothConnectTask.class.getSimpleName());
-
 		} catch (final Exception ex) {
 			closeSocket(socket);
 			bluetoothFiscalPrinter.resultCode = 0;
@@ -68,6 +69,41 @@
 
 			AppHelper.logException("connect", ex, BluetoothConnectTask.class.getSimpleName());
 
+		}
+	}
+
+	/**
+	 * Returns a connected socket. Each try gets its own socket, because one that failed to connect
+	 * cannot be used again. Only an IOException leads to another try; the last one is thrown when
+	 * the tries run out or the wait is interrupted.
+	 */
+	private static BluetoothSocket openSocket(final BluetoothDevice device) throws IOException {
+		for (int attempt = 1; ; ++attempt) {
+			BluetoothSocket socket = null;
+			try {
+				socket = device.createRfcommSocketToServiceRecord(BluetoothFiscalPrinter.SPP_UUID);
+				socket.connect();
+				return socket;
+			} catch (final IOException ex) {
+				closeSocket(socket);
+				if (attempt >= CONNECT_ATTEMPTS || !pauseBeforeRetry()) {
+					throw ex;
+				}
+			} catch (final RuntimeException ex) {
+				closeSocket(socket);
+				throw ex;
+			}
+		}
+	}
+
+	/** Returns false, with the interrupt flag set again, if the wait was interrupted. */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
